In the CVM program chooser, OK does not give an honest answer when it cannot produce a program. With nothing selected, it claims the chosen program could not be created. When the program's class fails to link or initialise, no warning appears and OK seems dead. The user should always be told which of the two happened, and the dialog should stay open for another choice.

okButton_actionPerformed takes the selected value from cvmList and goes straight to ci.getCvmClass() inside a try whose only handler is catch(Exception ex). That is wrong in two opposite ways. A missing selection is reported as a failed creation, because the null ci raises a NullPointerException that lands in the handler. A class that truly cannot be brought up is not reported at all, because the JVM signals that with LinkageError and its subclasses, which are not Exceptions.

Both states are reachable. In a Swing JList, a Ctrl-click on the selected row clears the selection, so getSelectedValue() returns null. Pressing OK then gives "Could not create the chosen CVM program.", although nothing was chosen. With the new check the user reads "Please select a CVM program from the list." and the handler returns before the try. For the second state, take a bean whose static initialiser throws. cvmClass.newInstance() raises ExceptionInInitializerError, or NoClassDefFoundError on a later attempt. Today that passes the catch and leaves the handler, so the user sees no message and super.okButton_actionPerformed() is never reached. With the new handler the same input shows the creation warning and returns.

I catch LinkageError rather than Throwable. It covers missing dependent classes, failed static initialisers and missing native libraries, which are the ways an otherwise listed program fails to load. An OutOfMemoryError says nothing about the chosen program and should keep propagating. I use a second catch clause instead of a combined one, since I do not know the source level the build uses. The warning text then serves two handlers, so it moves into one small private method and the wording stays identical. An uncaught error on the event thread normally leaves a stack trace on the console, and swallowing it would lose the name of the missing class, so the new clause prints the trace before warning. The Exception clause stays as quiet as it is now.

The try also encloses cvmConfigScreen.setNewTopLevelBean(bean), so a LinkageError raised while the screen takes the bean now gives the same warning, just as an Exception from there already does. I leave that grouping alone. Whether the screen can be left half updated in that case still has to be checked, but that question exists today for ordinary exceptions. The successful path is unchanged: create, hand over, then the base OK handling. CvmConfigScreen constructs and shows this dialog, and neither the constructor nor show() is affected.

A test should pin three cases. With the selection cleared, OK shows the selection message and hands over no bean. With a class whose static initialiser throws, OK shows the creation warning and no error escapes. With a class whose constructor throws an ordinary exception, the existing warning still appears with its present text and title. In all three the base OK handling must not run.

@@ -96,6 +96,12 @@
 	protected void okButton_actionPerformed()
 	{
 		CvmClassInfo ci = (CvmClassInfo)cvmList.getSelectedValue();
+		// Ctrl-clicking the selected row clears the selection, which is not a creation failure.
+		if(ci == null)
+		{
+			CmeMsgBox.displayWarningDialog(this,"Please select a CVM program from the list.", "CVM Program Error");
+			return;
+		}
 		try
 		{
 			Class cvmClass = ci.getCvmClass();
@@ -106,10 +112,24 @@
 		}
 		catch(Exception ex)
 		{
-			CmeMsgBox.displayWarningDialog(this,"Could not create the chosen CVM program.", "CVM Program Error");
+			displayCreationWarning();
+			return;
+		}
+		catch(LinkageError err)
+		{
+			// A class that cannot be linked or initialized raises an Error, not an Exception.
+			// The trace names the class that is at fault.
+			err.printStackTrace();
+			displayCreationWarning();
 			return;
 		}
 		super.okButton_actionPerformed();
+	}
+
+//===============================================================================
+	private void displayCreationWarning()
+	{
+		CmeMsgBox.displayWarningDialog(this,"Could not create the chosen CVM program.", "CVM Program Error");
 	}
 
 //=====================================================================
